When the diagnosis service answers an image upload with a successful status but sends no content, postImage fails with a parsing error, and the caller never learns the status. Such an answer should arrive as a normal response with its status readable and no diagnosis in it. Answers that do carry a diagnosis, and broken or truncated JSON, should behave as they do now.

The only converter registered on the Retrofit builder is GsonConverterFactory, so every successful answer to postImage that Retrofit converts goes through Gson. Retrofit skips conversion for statuses 204 and 205 and for error statuses, but a 200 with zero bytes is still handed to the converter. Gson then finds the end of the input where it expects a value and throws an EOFException. The RxJava2 adapter delivers that as onError, so the caller gets an exception in place of a Response and cannot read the status.

A Response can already have a null body, as it does for a 204, so that is the natural result for an empty 200 as well. The right place to decide this is a converter factory registered ahead of Gson, because Retrofit asks factories in the order they are added. It looks up the next converter with nextResponseBodyConverter, returns null when the body is empty, and otherwise delegates. Catching EOFException around Gson would be shorter, but truncated JSON can raise the same exception, and a cut-off diagnosis must remain an error. Rewriting the status in an OkHttp interceptor would misreport what the server sent.

The emptiness test needs some care. contentLength() is -1 when the length is unknown, for example with chunked transfer, so comparing it with 0 would miss some empty answers. Calling exhausted() on the source covers both cases, because it tries to read and reports whether anything is left. That call may pull bytes into the source's buffer, and some Retrofit versions probably return a fresh buffer each time source() is called on the body they pass to a converter. I therefore take the source once and build the ResponseBody for Gson around that same source, so no leading bytes are lost. Wrapping the work in use closes the body on the empty path too, where Gson never gets the chance.

Take a 200 with Content-Length 0. Under the present lines the Single ends in onError with an EOFException; under the new lines it succeeds with code() 200 and body() null. A 200 containing {} has bytes to read, so it still reaches Gson and yields a DiagnosisResponse as before. A truncated body such as {"a": is not empty either, so it still fails in Gson. A body of only whitespace also keeps failing, which I accept because it is not an empty answer.

The visible change for callers is that a successful response may now have a null body where they used to get an error, so the KDoc on postImage should say so. ObtainImageDiagnosis calls postImage, and it still has to be checked that it handles a null body on success. Tests should pin down an empty 200 both with a zero length and with chunked transfer, a normal JSON answer larger than one read buffer to prove no bytes go missing, and truncated JSON that must still end in onError.

@@ -9,10 +9,13 @@
 
 import android.util.Log
 import io.reactivex.Single
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,6 +27,7 @@
 
     /**
      * The path has no leading slash, so Retrofit appends it after the trailing slash of BASE_URL.
+     * A successful answer without content arrives as a Response whose body() is null.
      */
     @POST("diagnose")
     fun postImage(
@@ -61,6 +65,29 @@
 
             return Retrofit.Builder().run {
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Gson throws on a body of zero bytes, so this factory comes first and turns an
+                // empty body into null. Everything else goes on to the Gson converter.
+                addConverterFactory(object : Converter.Factory() {
+                    override fun responseBodyConverter(
+                        type: Type,
+                        annotations: Array<Annotation>,
+                        retrofit: Retrofit
+                    ): Converter<ResponseBody, *>? {
+                        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                        return object : Converter<ResponseBody, Any?> {
+                            override fun convert(value: ResponseBody): Any? = value.use {
+                                // exhausted() may buffer bytes, so Gson must read this same source.
+                                val source = value.source()
+                                if (source.exhausted()) {
+                                    null
+                                } else {
+                                    next.convert(ResponseBody.create(
+                                        value.contentType(), value.contentLength(), source))
+                                }
+                            }
+                        }
+                    }
+                })
                 addConverterFactory(GsonConverterFactory.create())
                 baseUrl(BASE_URL)
                 client(builder)
